A failing internet check is slow and has no upper limit. The two socket attempts run one after the other, so when both time out the caller waits about four seconds, and performCheck then waits for a ping for as long as that takes. Screens that wait for the answer sit idle meanwhile.

Both check and performCheck should answer as soon as any attempt succeeds, and give false after three seconds at the latest. If the thread calling check is interrupted, it should get false promptly and stay interrupted. check still does not ping, and listeners are still called as before.

The cost of a check today comes from its shape. Both check and performCheck try the DNS port, look at the result, and only then try the HTTP port. Each attempt has TIMEOUT, which is 2000 milliseconds, and the comment on that constant says openly that two failing probes make a check take about four seconds. The attempts do not depend on each other in any way, so the second one waits for nothing useful.

performCheck then adds a third stage. When both sockets fail it calls pingGoogle, which starts a ping process and sits in waitFor with no limit at all. How long that lasts is up to the ping tool and the network. So the slowest case is exactly the one where a user most needs a quick answer: connected to something, but with no route to the internet.

This matters because performCheck feeds user interface code. The update screens call it and probably hold back their next step until the listener fires. Nothing in the contract tells them how long that may take, and they have no way to shorten it.

The final answer is a plain "or" over the attempts: true if any one of them works. The order therefore only affects time, not the outcome, as long as every attempt gets a fair chance to finish. That lets me start them all together and take the first success, and it keeps the meaning of the boolean that callers receive.

I considered simply lowering TIMEOUT. It would shorten the wait, but it would also turn slow yet working mobile links into false answers, and the ping would still be open-ended. I also considered racing only the sockets and keeping the ping as a fallback. That saves a process on healthy networks, but it leaves two waits in a row in the failing case. Starting the ping alongside costs one short-lived process per performCheck, which I accept because these checks are occasional and the process is stopped once its answer is not needed.

The total needs its own limit, separate from the connect timeout. I set CHECK_LIMIT to 3000 milliseconds, above TIMEOUT on purpose. The socket target comes from RestAdapter.url, so it is probably a host name at times, and the lookup of a name is not part of a connect timeout. One extra second leaves room for that lookup while still bounding it from the caller's side.

Take the case where both ports stay silent until they time out. At present the DNS port uses 2000 milliseconds, the HTTP port another 2000, and performCheck then begins a ping at about 4000. With the attempts side by side, both sockets give up at about 2000, and the ping, which started at the same moment, has until 3000. check, which has no ping, returns false at about 2000 because every attempt has then reported.

Now suppose the DNS port is silent and the HTTP port accepts after 100 milliseconds. Today the answer is true after roughly 2100 milliseconds, since the first attempt has to run out before the second begins. In the new arrangement the HTTP attempt finishes first, and true comes back after about 100. The silent attempt is no longer waited for; its thread ends when its own connect timeout expires.

An ExecutorCompletionService fits this well, because it hands over results in the order they finish. The loop in anySucceeds polls with whatever is left until the deadline, so the waits share one limit instead of getting three seconds each. I considered invokeAny, which looks close, but it treats any normal return as success, so a probe returning false would win the race. Making the probes throw in order to signal failure would be a worse bargain.

Stopping the ping relies on interruption. waitFor with a time limit only exists on newer Android versions than M, where pingGoogle begins to work, so I cannot lean on it. The plain waitFor responds to an interrupt, and shutdownNow delivers one. The process itself has to go too, hence the destroy in a finally block. Because an interrupted ping becomes an ordinary event on every healthy network, printing a stack trace for it would only fill the log, and that branch stays quiet with a comment explaining why.

Exceptions need some care once work moves to other threads. An unchecked failure inside a probe would otherwise arrive wrapped in an ExecutionException, so I rethrow the RuntimeException it carries and callers keep seeing the same type. One difference remains: a failure in a later attempt can now surface even though an earlier one would have succeeded a moment afterwards. I regard that as acceptable, since such a failure points to a programming or configuration mistake rather than to a network state.

Interruption of the thread that calls check also gets a definite meaning. While it waits for the probes, an interrupt ends the wait, the flag is set again, and the result is false. That suits a background task that is being cancelled. Calling check on the main thread remains wrong, as the WorkerThread annotation says, though the platform's guard against network use there would no longer trip, because the sockets open on pool threads. RestAdapter.url is now probably reached from two threads at once, so it still has to be checked that it keeps no unguarded state.

Several things are deliberately left alone. performCheck still starts its own thread, reads the Wi-Fi state after the probes and posts to the main thread, so the listeners are called the same way. The difference between the two entry points also stays: check uses only the sockets, and only performCheck includes the ping, because giving check a ping would change its answer on networks that block both ports. The two share socketProbes, so the pair of ports is written down once. The header comment and the comments on TIMEOUT and the ping describe the old sequence and have to be brought into line.

Tests should pin down timing as well as values, with generous margins. With one silent port and one that accepts, check should return true well before 2000 milliseconds. With both silent it should return false in clearly less than four seconds, and with a probe that never finishes it should return false at around 3000. An interrupted caller should get false with its interrupt flag still set. For performCheck, I want exactly one callback per listener, on the main thread, and no ping process left behind after a socket has won.

@@ -1,9 +1,9 @@
 /*
  * Tests internet reachability by opening TCP sockets and reports to optional listeners. check
  * blocks and is meant for worker threads. performCheck probes on a new thread, trying the DNS
- * port, then the HTTP port, then a ping, and posts the result with Wi-Fi state to the main thread
- * through notifyListener. The socket target comes from RestAdapter.url rather than the fixed
- * address.
+ * port, the HTTP port and a ping side by side, and posts the result with Wi-Fi state to the main
+ * thread through notifyListener. Neither waits longer than CHECK_LIMIT for its probes. The socket
+ * target comes from RestAdapter.url rather than the fixed address.
  */
 package com.renrinix.freeflight.network;
 
@@ -22,15 +22,28 @@
 import java.net.URI;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class InternetConnectionChecker {
 
     private static final String GOOGLE_PUBLIC_DNS_IP = "8.8.8.8";
     /**
-     * Connect timeout per socket in milliseconds; two failing probes make a check take about four
-     * seconds.
+     * Connect timeout per socket in milliseconds. It does not cover looking up the host name.
      */
     private static final int TIMEOUT = 2000;
+    /**
+     * Longest time in milliseconds a check waits for its probes, which run side by side. It is
+     * above TIMEOUT to leave room for looking up the host name.
+     */
+    private static final int CHECK_LIMIT = 3000;
     private static final int DNS_PORT = 53;
     private static final int HTTP_PORT = 80;
     @Nullable
@@ -80,12 +93,7 @@
 
         if (connectivityManager != null) {
             if (ConnectivityChecker.isConnected(connectivityManager)) {
-                // check well-known socket first
-                result = canConnectTo(GOOGLE_PUBLIC_DNS_IP, DNS_PORT, TIMEOUT);
-                if (!result) {
-                    // check http connection
-                    result = canConnectTo(GOOGLE_PUBLIC_DNS_IP, HTTP_PORT, TIMEOUT);
-                }
+                result = anySucceeds(socketProbes());
             }
         }
 
@@ -100,15 +108,9 @@
         // callbacks always arrive later on the main thread.
         if (connectivityManager != null && ConnectivityChecker.isConnected(connectivityManager)) {
             new Thread(() -> {
-                // check well-known socket first
-                boolean result = canConnectTo(GOOGLE_PUBLIC_DNS_IP, DNS_PORT, TIMEOUT);
-                if (!result) {
-                    // check http connection
-                    result = canConnectTo(GOOGLE_PUBLIC_DNS_IP, HTTP_PORT, TIMEOUT);
-                    if (!result) {
-                        result = pingGoogle();
-                    }
-                }
+                final List<Callable<Boolean>> probes = socketProbes();
+                probes.add(this::pingGoogle);
+                final boolean result = anySucceeds(probes);
 
                 // Wi-Fi state is read after the probes and reaches TypeListener through the lte
                 // argument.
@@ -124,7 +126,7 @@
 
     /**
      * Only on Android M and newer; older versions return false. Runs one ping and blocks until it
-     * exits, and exit code 0 counts as reachable.
+     * exits, and exit code 0 counts as reachable. An interrupt ends the wait and the ping process.
      */
     private boolean pingGoogle() {
         boolean isReach = false;
@@ -132,21 +134,66 @@
             Runtime runtime = Runtime.getRuntime();
             try {
                 Process ipProcess = runtime.exec("/system/bin/ping -c 1 8.8.8.8");
-                int exitValue = ipProcess.waitFor();
-                if (exitValue == 0) {
-                    isReach = true;
-                } else {
-                    isReach = false;
+                try {
+                    isReach = ipProcess.waitFor() == 0;
+                } finally {
+                    ipProcess.destroy();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 isReach = false;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // another probe succeeded or the check is over, nobody needs this result
                 isReach = false;
             }
         }
         return isReach;
+    }
+
+    /**
+     * The DNS port and the HTTP port, each with its own connect timeout.
+     */
+    private List<Callable<Boolean>> socketProbes() {
+        final List<Callable<Boolean>> probes = new ArrayList<>();
+        probes.add(() -> canConnectTo(GOOGLE_PUBLIC_DNS_IP, DNS_PORT, TIMEOUT));
+        probes.add(() -> canConnectTo(GOOGLE_PUBLIC_DNS_IP, HTTP_PORT, TIMEOUT));
+        return probes;
+    }
+
+    /**
+     * Starts all probes at once and returns true with the first that succeeds. Gives false when
+     * all have failed, when CHECK_LIMIT has passed or when the calling thread is interrupted.
+     * Probes still running are interrupted and not waited for.
+     */
+    private boolean anySucceeds(@NonNull List<Callable<Boolean>> probes) {
+        final ExecutorService executor = Executors.newFixedThreadPool(probes.size());
+        final ExecutorCompletionService<Boolean> completion = new ExecutorCompletionService<>(executor);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_LIMIT);
+
+        try {
+            for (Callable<Boolean> probe : probes) {
+                completion.submit(probe);
+            }
+            for (int i = 0; i < probes.size(); i++) {
+                // results arrive in the order the probes finish
+                Future<Boolean> finished = completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (finished == null) {
+                    return false;
+                }
+                if (finished.get()) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+        } finally {
+            executor.shutdownNow();
+        }
+
+        return false;
     }
 
     /**
